The world map test only walks the piece one way, from A to B. It never shows that a closed road actually holds the piece, that the road opened by B's story can really be travelled, or that walking back to A restores A's label. A regression in blocked moves, in newly opened roads, or in the label when returning would go unnoticed. The test should cover these cases as well.

The present test starts a new game, leaves the opening stage and checks that the piece is on node A with `LevelController.labels[0]` shown. It then moves right to B and checks B's label, which is `LevelController.secondaryText`. It checks that there is no road from 1 to 3 yet with `!FlowSteps.open(1, 3)`. Later it checks that B's story chain opens that road, and it ends once the patrol's encounter is won and the meter rises. Roads are only ever checked as data. The one real move is rightward from A to B, so movement is tested in a single direction on a single road.

That leaves three gaps. First, nothing presses RIGHT while the road from B is still closed. The check on `open(1, 3)` shows the road table is right, but not that the piece honours it. Second, after the story chain opens 1–3, the piece never uses that road, so an opened road that cannot be walked would still pass. Third, the label is only checked when arriving at a node for the first time. Going back to A and then to B again would show whether `GameHud.text` follows the piece both ways, or only on a node's first arrival.

The first two gaps belong in the existing scenario, because that is where the closed and opened states of road 1–3 occur. Right after the `open(1, 3)` check I assert that `FlowSteps.move(Phone.RIGHT, 3)` returns false and that `playerState[0]` is still 1 with B's label shown. `move` returns a boolean already used in `assertTrue("right to B", ...)`, and its second argument is the node it expects to reach, so a refused move should come back false. That probably means a short wait inside the helper, which is acceptable. At the end, once the meter has risen, the same call must return true and leave `playerState[0]` at 3.

Take the first case. Today, with the piece at B and road 1–3 closed, the test only evaluates `open(1, 3)` as false and moves on. With the new checks, pressing RIGHT must also leave `playerState[0] == 1` and `GameHud.text == secondaryText`. Now the second case. Today the test ends with the piece at B after the meter rises. With the new checks it must also reach node 3.

The back-and-forth walk does not depend on the story or the patrol, so I put it in its own test method. That keeps it fast, and a failure there points at label handling rather than the command chain. It goes A→B→A→B. It expects `labels[0]` on return to A and `secondaryText` on return to B, and it checks that `playerState[0]` is 0 after going left. I avoid a "no road left of A" check. Moving toward node 0 while already at node 0 would probably count as arrival, so it would prove nothing. I also say nothing about C's label, because nothing here shows which label C uses. The short walk should finish before the patrol reaches B, as it does in the first test, where the patrol only arrives after the story.

All of this needs `assertFalse` from the JUnit `Assert` class the file already imports from, so I add that static import. The class comment lists what the map test covers. I extend it with the blocked move, travel on the opened road, and labels restored when walking back, so it still describes the file. No existing check is loosened or removed. The new assertions only add conditions around the ones already there.

@@ -1,12 +1,15 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
- * On the world map the piece moves along open roads and the location label follows it; * looks
- * around; FIRE on a node runs its command chain (a story, then roads open); a roaming actor's encounter
- * enters its stage, and winning it removes the actor and raises the allegiance meter.
+ * On the world map the piece moves along open roads and the location label follows it, while a
+ * closed road leaves it where it is; * looks around; FIRE on a node runs its command chain (a story,
+ * then roads open); a roaming actor's encounter enters its stage, and winning it removes the actor and
+ * raises the allegiance meter; the piece can then travel the newly opened road, and walking back and
+ * forth between A and B brings each node's label back.
  */
 public class WorldMapTest {
   @Test
@@ -19,6 +22,9 @@
     assertTrue("right to B", FlowSteps.move(Phone.RIGHT, 1));
     assertEquals("B's label", LevelController.secondaryText, GameHud.text);
     assertTrue("no road right of B yet", !FlowSteps.open(1, 3));
+    assertFalse("the piece cannot go right of B", FlowSteps.move(Phone.RIGHT, 3));
+    assertEquals("the piece stays at B", 1, LevelController.playerState[0]);
+    assertEquals("B's label stays", LevelController.secondaryText, GameHud.text);
 
     Phone.press(FlowSteps.STAR);
     int home = LevelController.cameraPos[0];
@@ -50,5 +56,24 @@
     assertEquals("the actor is beaten", 0, LevelController.actors[0][27]);
     assertEquals("the piece is still at B", 1, LevelController.playerState[0]);
     assertTrue("the meter rises", Phone.waitFor(() -> GameHud.meterValue > meter, 5000));
+
+    assertTrue("right to C on the opened road", FlowSteps.move(Phone.RIGHT, 3));
+    assertEquals("the piece is at C", 3, LevelController.playerState[0]);
+  }
+
+  @Test
+  public void walkingBackAndForthRestoresEachLabel() throws Exception {
+    FlowSteps.newGameToStage();
+    FlowSteps.exitStage(FlowSteps.STAR);
+    assertEquals("a new game arrives at node A", 0, LevelController.playerState[0]);
+
+    assertTrue("right to B", FlowSteps.move(Phone.RIGHT, 1));
+    assertEquals("B's label", LevelController.secondaryText, GameHud.text);
+    assertTrue("left back to A", FlowSteps.move(Phone.LEFT, 0));
+    assertEquals("the piece is at A", 0, LevelController.playerState[0]);
+    assertEquals("A's label comes back", LevelController.labels[0], GameHud.text);
+    assertTrue("right to B again", FlowSteps.move(Phone.RIGHT, 1));
+    assertEquals("the piece is at B", 1, LevelController.playerState[0]);
+    assertEquals("B's label comes back", LevelController.secondaryText, GameHud.text);
   }
 }
